Screens that need the BLE service can only ask the application for it at one moment. If the service has not connected yet, they get nothing back. They are never told when it becomes available, or when it goes away again. Today the only option is to read the service, find it missing and bind again.

Screens should be able to sign up to hear when the service connects or is lost, and learn whether BLE setup succeeded. A screen that signs up after the service is already connected should be told straight away.

At startup the application starts the BleApi service and binds it. The static mBleApi stays null until onServiceConnected runs. onServiceDisconnected sets it back to null, and so do a failed bindService call and onTerminate. The only way for the rest of the program to reach the service is getBleApiService, which returns whatever mBleApi holds at that moment. The settings screen and the scan screen both read it once. They then call bindBleService again, probably because they have found it null. Nothing tells either screen when the connection later arrives, so one that opens in the window between process start and the service callback is left with a null reference. It also has no event to wait on.

A second, quieter gap is the init result. onServiceConnected calls mBleApi.init(). If that returns false it only shows a toast and skips the auto-connect, but mBleApi stays set. A caller that gets a non-null service today cannot tell whether BLE was actually set up. The outcome of init() is thrown away after the if.

I want a small observer on the application that screens can register with. It needs two callbacks. One reports that the service is connected, with the BleApi instance and a flag saying whether init() succeeded. The other reports that the service is gone. To keep the init outcome I store it in a static boolean, mBleInitOk, next to mBleApi, and set it from the init() call itself. That way the result is available both when notifying and when a listener registers late.

The code suggests another route: keep calling bindBleService from each screen and poll getBleApiService. That does not solve anything, because the binding is shared through the single onServicecon. A second bind does not hand the screen a reference of its own. Binding per screen with its own ServiceConnection is also possible, but it duplicates the init and auto-connect logic that already lives here. The application owns the one connection, so it should fan the events out.

Registration has to cover the late case, or the feature only moves the race somewhere else. If mBleApi is already non-null when a listener is added, it gets onBleServiceConnected at once with the stored init flag. Registering the same listener twice is ignored, and so is a null listener. Otherwise a screen that registers in onResume would get duplicate callbacks. Removal is a plain list remove, the same as the existing activity list. Everything here runs on the main thread, like the ServiceConnection callbacks, so no locking is needed. I do iterate over a copy of the listener list, because a listener may well unregister itself inside its own callback.

On connect I notify in both branches of the init check. On failure the notify comes after the toast. On success it comes after autoConnectNotSetCallback, so listeners see the service after the auto-connect has been issued. The comment above the if says that a failed init only shows a toast. That is no longer the whole story, so I reword it to say listeners are also told, with the flag false. onServiceDisconnected clears the flag and notifies the disconnected callback after nulling mBleApi.

bindBleService needs the same treatment. When bindService returns false, mBleApi is already set to null and a toast is shown. A screen waiting for a connection would otherwise wait forever, so I also clear the flag and send the disconnected callback there. onTerminate clears the flag and the listener list after unbinding. It does not notify, because no screen should be reacting at that point. I also extend the comment on mBleApi to mention that callers can register instead of only checking for null.

Nothing existing changes for current callers. getBleApiService, bindBleService, getInstance, getApplicationInstance and the activity list methods keep their signatures and results. The init and auto-connect order in onServiceConnected is the same, and the toasts are unchanged. The new pieces are additive: a nested public interface, a register and an unregister method, and two private notify helpers.

Two examples. Suppose a screen opens before the service has connected and init() then returns true. Today getBleApiService gives null, and nothing further reaches that screen. With the listener registered, nothing fires at registration because mBleApi is null. When onServiceConnected runs, the listener receives the service and true, after autoConnectNotSetCallback has been called with the saved MAC address. Now suppose the service has already connected but init() returned false. Today a caller gets a non-null service with no sign that setup failed. With the change, registering produces an immediate callback with that service and false.

A test should pin down several things. A listener registered before connection is called exactly once on connect, with the right flag. One registered after connection is called immediately, and registering it twice does not double the calls. A listener that removes itself in its callback does not break delivery to the others. The disconnected callback fires both from onServiceDisconnected and from a failed bind, and after it getBleApiService returns null.

@@ -39,11 +39,36 @@
 	
 	/**
 	 * Null until the service connects, and reset to null on disconnect, on a failed bind and in
-	 * onTerminate, so callers of getBleApiService must check for null.
+	 * onTerminate, so callers of getBleApiService must check for null, or register a listener
+	 * through addBleServiceListener to be told when the service becomes available.
 	 */
 	private static BleApi mBleApi=null;
 	
 	private static PedometerApplication globalContext = null;
+	
+	/**
+	 * Result of the last BleApi.init() call made after the service connected. Only meaningful
+	 * while mBleApi is not null.
+	 */
+	private static boolean mBleInitOk = false;
+	
+	/**
+	 * Callback for activities that need the BleApi service as soon as it is available instead of
+	 * reading getBleApiService once and possibly getting null.
+	 */
+	public interface OnBleServiceStateListener {
+		/**
+		 * Called when the service is connected; initialised tells whether BleApi.init() succeeded.
+		 */
+		void onBleServiceConnected(BleApi bleApi, boolean initialised);
+		
+		/**
+		 * Called when the service disconnects or cannot be bound.
+		 */
+		void onBleServiceDisconnected();
+	}
+	
+	private final ArrayList<OnBleServiceStateListener> bleServiceListeners = new ArrayList<OnBleServiceStateListener>();
 	
 	public String getHardVersion() {
 		return hardVersion;
@@ -92,6 +117,36 @@
 		list.remove(activity);
 	}
 	
+	public void addBleServiceListener(OnBleServiceStateListener listener){
+		if(listener == null || bleServiceListeners.contains(listener)){
+			return;
+		}
+		bleServiceListeners.add(listener);
+		// Already connected: report it right away so the caller does not wait for an event that has passed.
+		if(mBleApi != null){
+			listener.onBleServiceConnected(mBleApi, mBleInitOk);
+		}
+	}
+	
+	public void removeBleServiceListener(OnBleServiceStateListener listener){
+		bleServiceListeners.remove(listener);
+	}
+	
+	private void notifyBleServiceConnected(){
+		// Iterate over a copy so a listener may remove itself inside its callback.
+		ArrayList<OnBleServiceStateListener> copy = new ArrayList<OnBleServiceStateListener>(bleServiceListeners);
+		for (int i = 0; i < copy.size(); i++) {
+			copy.get(i).onBleServiceConnected(mBleApi, mBleInitOk);
+		}
+	}
+	
+	private void notifyBleServiceDisconnected(){
+		ArrayList<OnBleServiceStateListener> copy = new ArrayList<OnBleServiceStateListener>(bleServiceListeners);
+		for (int i = 0; i < copy.size(); i++) {
+			copy.get(i).onBleServiceDisconnected();
+		}
+	}
+	
 	public void finishActivity(){
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).finish();
@@ -105,27 +160,34 @@
 		super.onTerminate();
 		unbindService(onServicecon);
 		mBleApi=null;
+		mBleInitOk=false;
+		bleServiceListeners.clear();
 	}
 	//Activiy与BleService通信接口
 	private ServiceConnection onServicecon = new ServiceConnection() {
 		
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			mBleApi=((BleApi.LocalBinder)rawBinder).getService();
-			// If init fails only a toast is shown and no auto-connect is tried, but the service
-			// reference stays set.
-			if(!mBleApi.init()){
+			// If init fails a toast is shown and no auto-connect is tried, but the service
+			// reference stays set and listeners are told with initialised set to false.
+			mBleInitOk = mBleApi.init();
+			if(!mBleInitOk){
 				Toast.makeText(getApplicationContext(), R.string.BleServicInitError, Toast.LENGTH_SHORT).show();
+				notifyBleServiceConnected();
 			}else{
 				String macAddr = SharePreferecnceUtil.getMacAddress(getApplicationContext());
 				// Reconnects to the address stored through SharePreferecnceUtil.setMacAddress,
 				// which DeviceAdapter.onbond writes when a device is bound.
 				mBleApi.autoConnectNotSetCallback(macAddr);
+				notifyBleServiceConnected();
 				
 			}
 		}
 		
 	public void onServiceDisconnected(ComponentName classname) {
 			mBleApi=null;
+			mBleInitOk=false;
+			notifyBleServiceDisconnected();
 		}
 	};
 	/**绑定蓝牙服务*/
@@ -134,7 +196,9 @@
 		// 这里需要去 绑定BleApi的服务 
 		if(!bindService(bindIntent, onServicecon, Context.BIND_AUTO_CREATE)) {
 			mBleApi=null;
+			mBleInitOk=false;
 			Toast.makeText(this, R.string.BindBleServicError, Toast.LENGTH_LONG).show();
+			notifyBleServiceDisconnected();
 		}
 	}
 }
